The breathing-light ring view keeps each ring's state in two separate raw lists of numeric strings, one for alpha and one for radius, that must stay index-aligned. Every frame parses each entry back to an int and formats it again as a string. Every add or drop of a ring has to touch both lists in step. This is fragile and noisy in a method that runs on every frame. Each ring's state should live in one place as plain numbers. The animation must look and behave exactly as it does now.

Today the view's ring state is split across `alphas` and `radii`, two raw `List` fields holding strings. The constructor seeds one entry in each, "200" and "1". Each `onDraw` then loops by index over `alphas.size()`. It parses both entries with `Integer.parseInt`, casting from `Object` because the lists are raw. It draws the circle and, while running, writes back `String.valueOf( alpha - 1 )` and `String.valueOf( radius + 1 )`. After the loop it parses the last radius again to decide whether to spawn a ring. It also removes index 0 from both lists once there are eight.

The weakness is not a visible bug. The representation invites one. The two lists are only correct while they are the same length and in the same order. Every mutation site, the seed, the spawn and the trim, has to remember to touch both, and any slip shows up as an index error or a mismatched ring. The string round-trip adds a parse and an allocation per ring per frame in a method that never stops invalidating itself. The casts exist only because of the raw types. The class header even has to explain that these are parallel lists of numeric strings, which is a sign that the shape is awkward.

I want one typed list of ring objects, each holding an `int` alpha and an `int` radius. A small private static nested class fits. It is private to this view, nothing outside can see the old fields, and every call the activity makes stays untouched: `start`, `stop`, `isRunning`, `setColor`. With that class the loop can be a for-each with no index. Decrementing alpha and incrementing radius become in-place updates. Spawning a ring is one `add` and trimming is one `remove( 0 )`.

I weighed two alternatives. Keeping two lists but typing them as `List<Integer>` removes the parsing but keeps the parallel-list hazard and the paired add and remove calls. Packing each ring into an `int[2]` gives a single list but makes the code read `ring[0]` and `ring[1]`, which is less clear than named fields. A tiny class with named fields is the simplest form that removes both kinds of duplication. I instantiate it as `new ArrayList<Ring>()` rather than using the diamond, so the code stays conservative for older source levels.

The behaviour must stay identical, so I keep every condition as written. The step still happens only when `alpha > 0 && radius < maxValue`. The spawn check still reads the last ring and compares its radius to exactly 50, and a new ring still starts at alpha 255 and radius 0. The trim still fires only while running and only when the size is exactly 8. The for-each is safe because the list is modified only after the loop finishes. The seed still runs in the constructor through `setupPaint`. The list is a field initializer, so it exists before that call, and the "never empty" guarantee the spawn check relies on still holds.

Here is one example. Start running from the seed. Under the present code, after 49 frames the strings read "151" and "50". The after-loop parse sees 50, and "255" and "0" are appended to the two lists. Under the new code the seed ring object holds alpha 151 and radius 50 at the same frame, and one `Ring(255, 0)` is appended. Both versions draw the seed at radius 129 (80 + 49) with alpha 152 on that frame. In a second example, when a ring reaches alpha 0 it stops changing in both versions. When the seventh spawn pushes the count to 8, both drop the oldest ring in the same frame.

Besides the fields, the seed and the loop, I have to update the class header comment, which describes the parallel string lists. I also have to fix the seed comment, which names `radii`. The remaining comments about spawn timing and the seven-ring cap stay true as written. The shadowing of the field `alpha` by a loop local also disappears, because the ring's alpha is now read through the ring object. That makes the `paint.setAlpha` call easier to follow.

A test should pin down the observable sequence. Run `onDraw` on a canvas mock while running. Check the radius and alpha passed for the first ring over the first 50 frames, check that a second circle appears starting at radius 80 with alpha 255, and check that the count of circles drawn per frame never exceeds seven. After `stop()`, it should confirm that repeated draws use the same radii and alphas.

@@ -1,6 +1,6 @@
 /*
- * Animates concentric circles that grow and fade outward from the view's centre. alphas and radii
- * are parallel lists of numeric strings, with one entry per ring. While running, each onDraw
+ * Animates concentric circles that grow and fade outward from the view's centre. Each ring keeps
+ * its own alpha and radius as ints in a single list. While running, each onDraw
  * advances every ring by one step, adds a ring every 50 frames and drops the oldest once there are
  * eight. onDraw always ends with invalidate(), so redrawing continues after stop(); stop() only
  * freezes the rings.
@@ -34,8 +34,20 @@
     private final int     maxValue = 255;
 
     private boolean       running  = false;
-    private final List    alphas   = new ArrayList();
-    private final List    radii    = new ArrayList();
+    private final List<Ring> rings = new ArrayList<Ring>();
+
+    /** One ring: its current alpha and its radius beyond the base of 80. */
+    private static final class Ring
+    {
+        int alpha;
+        int radius;
+
+        Ring( int alpha, int radius )
+        {
+            this.alpha = alpha;
+            this.radius = radius;
+        }
+    }
 
 
     public LamplightWhewView( Context context, AttributeSet attrs )
@@ -56,11 +68,9 @@
 
         paint.setColor( Color.argb( alpha, red, green, blue ) );
 
-        // Seeds one ring (alpha 200, radius 1) so radii is never empty when onDraw reads its last
+        // Seeds one ring (alpha 200, radius 1) so rings is never empty when onDraw reads its last
         // entry.
-        alphas.add( "200" );
-
-        radii.add( "1" );
+        rings.add( new Ring( 200, 1 ) );
         
     }
 
@@ -107,13 +117,10 @@
         // shows.
         paint.setColor( Color.argb( alpha, red, green, blue ) );
 
-        for ( int i = 0; i < alphas.size(); i++ )
+        for ( Ring ring : rings )
         {
-            int alpha = Integer.parseInt( (String) alphas.get( i ) );
-            int radius = Integer.parseInt( (String) radii.get( i ) );
-
-            paint.setAlpha( alpha );
-            canvas.drawCircle( getWidth() / 2, getHeight() / 2, 80 + radius,
+            paint.setAlpha( ring.alpha );
+            canvas.drawCircle( getWidth() / 2, getHeight() / 2, 80 + ring.radius,
                                paint );
 
             if ( !running )
@@ -121,31 +128,29 @@
                 continue;
             }
 
-            if ( alpha > 0 && radius < maxValue )
+            if ( ring.alpha > 0 && ring.radius < maxValue )
             {
-                alphas.set( i, String.valueOf( alpha - 1 ) );
-                radii.set( i, String.valueOf( radius + 1 ) );
+                ring.alpha--;
+                ring.radius++;
             }
         }
 
         if ( running )
         {
-            int radius = Integer.parseInt( (String) radii.get( radii.size() - 1 ) );
+            Ring newest = rings.get( rings.size() - 1 );
 
             // The seed ring reaches 50 after 49 running frames (alpha 151 by then); each new ring
             // starts at 0, so later rings follow every 50 frames.
-            if ( radius == 50 )
+            if ( newest.radius == 50 )
             {
-                alphas.add( "255" );
-                radii.add( "0" );
+                rings.add( new Ring( 255, 0 ) );
             }
         }
 
         // Leaves at most seven rings; the ring removed has by then stopped at alpha 0.
-        if ( running && radii.size() == 8 )
+        if ( running && rings.size() == 8 )
         {
-            radii.remove( 0 );
-            alphas.remove( 0 );
+            rings.remove( 0 );
         }
 
         invalidate();
